Scrolling to the end of the car number list appends another batch every time, with no upper bound, so the list and the page number grow for as long as the user keeps scrolling. Paging should stop after a fixed number of pages until the list is refreshed.

Today the scroll listener's onScrollStateChanged appends ten new CarNumber items whenever scrolling goes idle with lastVisibleItem + 2 >= mLayoutManager.getItemCount(). The only thing that ever resets page is the refresh handler. Nothing limits how high page climbs. Every stop near the end grows ImageUrls by ten and is followed by a full notifyDataSetChanged. Since the items are placeholders with no real source behind them, this is effectively an endless list. A screen meant to show a bounded set of results needs a point where loading stops.

I want a fixed ceiling on the page number, held as a constant next to the page field, and a check on it in the same condition that already decides whether to load. I considered tracking the item count instead. However, swipes remove rows through the adapter, so the size of ImageUrls no longer tells how many pages were loaded. The page counter is the value that actually records this, and refresh already resets it to 1. Putting the check in the if keeps the whole load decision in one expression. It also means no items are added and no notify call is made once the limit is reached. I set the ceiling to 5 pages, which keeps the list at no more than 50 rows apart from swipe removals.

Examples: with page 1, 10 items and last visible position 8, 8+2 >= 10 and 1 < 5, so page becomes 2 and the list grows to 20, the same as now. With page 5, 50 items and last visible position 48, the current code moves to page 6 and 60 items. With the check, 5 < 5 is false, so nothing is appended and page stays 5.

Edge cases: after a refresh, page is 1 again, so paging resumes. Dragging and swiping do not touch page, so they do not affect the limit. The page field's comment and the listener's comment both have to describe the ceiling. A test should check that repeated idle-at-end events never push page past 5 or add items after that, and that a refresh makes loading possible again.

@@ -58,10 +58,15 @@
     private int screenwidth;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts at 1, goes up by one for each appended batch and goes back to 1 on refresh; every new
-     * item records the value current when it was created.
+     * Starts at 1, goes up by one for each appended batch (never past MAX_PAGE) and goes back to 1
+     * on refresh; every new item records the value current when it was created.
      */
     private int page = 1;
+    /**
+     * Highest page that scrolling to the end may load; once page reaches it, reaching the end
+     * appends nothing until a refresh resets page to 1.
+     */
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops within two rows of the end. With 10 items and last
-                // visible position 8, 8+2 >= 10, so page becomes 2 and the list grows to 20.
+                // Fires when scrolling stops within two rows of the end and fewer than MAX_PAGE
+                // pages are loaded. With 10 items and last visible position 8, 8+2 >= 10, so page
+                // becomes 2 and the list grows to 20. At page MAX_PAGE nothing more is appended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        page < MAX_PAGE &&
                         lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
                     page = page + 1;
                     for (int i = 0; i < 10; i++) {
